The read-only list of fund-use entries can only show the data it is given when it is created. When the entries change, for example after reloading or fetching more records, the screen either has to build a fresh adapter and attach it again, or change the list it handed over and remember to trigger a redraw itself. The adapter should let its owner replace, extend, shrink or empty the shown entries directly. After any such change the rows should refresh, and the numbered titles should stay consecutive.

Right now the adapter takes an ArrayList of Zjsyqk in its constructor and stores that very reference in mlist. getCount, getItem and getView all read from mlist. getView builds each row's title as "使用项目" plus position+1, then fills the four text fields from getZjmc, getZjly, getZjsl and getZjsyqk. Nothing after construction can touch mlist from outside. So the only ways to change what is shown are to build a new adapter, or to keep the original list, mutate it behind the adapter's back and then call notifyDataSetChanged by hand.

The activity that shows these entries builds a new bfzjAdapter2 directly. That is probably fine for a first load. For a refresh it means a new adapter, a new setAdapter call and a lost scroll position. The mutate-it-yourself route works too, but it depends on every caller knowing that the adapter aliases the list and remembering to notify. Forget either and the ListView goes stale, or it sees a count that no longer matches its rows.

I want the adapter to own these operations. setList swaps in a whole new list. add and addAll append one or more entries. remove drops the entry at a given position. clear empties the view. getList hands back the list currently shown. Each mutating method ends with notifyDataSetChanged, so the ListView re-asks getCount and rebinds visible rows. Because the title number comes from position every time getView runs, renumbering after a removal needs no extra work.

One alternative the code hints at is copying the constructor's list into the empty ArrayList that mlist starts with, so the adapter has a private copy. I am not doing that. Existing callers may well rely on the aliasing, mutating their list and notifying themselves, and a copy would silently break them. I keep the reference semantics, and setList also stores the reference it is given. The field comment claims the empty initial list is always replaced by the constructor's argument. That is still true, but incomplete once setList exists, so I rewrite it to say the field holds the caller's list itself and that appends and removals show up there too. The file header gets a sentence about the new refresh behaviour as well.

For edge cases: setList(null) would make the very next getCount throw, so in that case I fall back to a fresh empty ArrayList. This way "set to nothing" behaves like an empty list, and no caller's list gets cleared by surprise. addAll with a null or empty collection returns early without notifying, which avoids a pointless redraw. addAll takes a Collection of anything extending Zjsyqk, so it needs a java.util.Collection import. remove checks the position against 0 and mlist.size() and does nothing when it is out of range. A stale index from a click handler then cannot throw from inside the adapter. clear empties the current list in place and notifies. That does mutate the caller's list, which matches the aliasing the adapter already has.

Here is an example. Say the adapter holds three entries A, B, C. Today the rows read 使用项目1, 使用项目2, 使用项目3. To drop B, the caller must do list.remove(1) on its own reference and then call notifyDataSetChanged itself, or else rebuild the adapter. With the new lines, remove(1) takes B out and notifies. getCount returns 2, and the rows read 使用项目1 for A and 使用项目2 for C. remove(5) on that two-entry list leaves everything untouched and does not notify.

A second example: start with an empty list, then call addAll with two entries D and E. getCount goes from 0 to 2 and the ListView shows 使用项目1 and 使用项目2 with their fields. A later setList with a single-entry list F shows one row, 使用项目1, and getList returns that same list object.

Nothing already present changes shape. The constructor signature, getCount, getItem, getItemId, getView and the ViewHolder stay as they are. The one call the activity makes, passing the activity and a list, compiles and behaves exactly as before. All new methods are additions, so no caller has to change.

A test should pin down several things. After each mutating call, getCount must match the new size. After remove in the middle, getView for the shifted position must title the row with the new 1-based number. Out-of-range remove must be a no-op. setList(null) must yield a count of 0 instead of throwing. addAll with an empty collection must leave the count alone. Registering a DataSetObserver on the adapter would confirm that onChanged fires for setList, add, addAll, a valid remove and clear, and does not fire for the no-op paths.

@@ -2,6 +2,8 @@
  * Displays Zjsyqk entries read-only in the same row layout as bfzjAdapter, with four text fields
  * and a numbered title. New views get their TextViews looked up once and cached in a ViewHolder
  * set as the tag; reused views read the holder back and only have their texts replaced.
+ * The shown entries can be replaced, extended, shortened or emptied after construction; each
+ * such change notifies the attached list so rows are rebound and titles renumbered.
  */
 package com.telnovex.sunshinepovertyalleviation.adapter;
 
@@ -16,12 +18,14 @@
 import com.telnovex.sunshinepovertyalleviation.bean.Zjsyqk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class  bfzjAdapter2 extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflager;
 	/**
-	 * The empty initial list is always replaced by the constructor's argument.
+	 * The empty initial list is always replaced by the constructor's argument, and again by
+	 * setList. It is the caller's list itself, so appends and removals show up there too.
 	 */
 	private ArrayList<Zjsyqk> mlist = new ArrayList<Zjsyqk>();
 	public bfzjAdapter2(Context mContext, ArrayList<Zjsyqk> list) {
@@ -29,6 +33,19 @@
 		this.mContext = mContext;
 		this.mlist = list;
 		mInflager = LayoutInflater.from(mContext);
+	}
+	/**
+	 * Shows the given list instead of the current one. A null list shows nothing.
+	 */
+	public void setList(ArrayList<Zjsyqk> list) {
+		if (list == null) {
+			list = new ArrayList<Zjsyqk>();
+		}
+		this.mlist = list;
+		notifyDataSetChanged();
+	}
+	public ArrayList<Zjsyqk> getList() {
+		return mlist;
 	}
 	@Override
 	public int getCount() {
@@ -42,6 +59,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	public void add(Zjsyqk item) {
+		mlist.add(item);
+		notifyDataSetChanged();
+	}
+	public void addAll(Collection<? extends Zjsyqk> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		mlist.addAll(items);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops the entry at position; later entries move up and are renumbered.
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		mlist.remove(position);
+		notifyDataSetChanged();
+	}
+	public void clear() {
+		mlist.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
